The electronic card decides how its NFC section looks only when the screen starts. If NFC is switched on or off while the card stays open, for example from the quick settings panel, the section keeps the old state. It may keep offering the supported scenes after NFC is off, or keep saying NFC is not open after it has been turned on. When NFC is off, the notice also gives no way to reach the switch. The card should follow the NFC state while it is showing, and a tap on the "not open" notice should take the user to the system NFC settings.

Today onStart reads the adapter once. It calls NfcAdapter.getDefaultAdapter, maps the result to NFC_DISABLED, NFC_NOT_OPEN or NFC_ENABLE in a local nfcStatus, and then builds the whole NFC part of the screen from that local. The build sets the notification text and drawables, the spannable tips, the two-entry scene adapter, the card content height, the ABOVE rule and margins of mCardInfo, and the top margin of mNfcNotification. The comment there says the state is re-read on every start, so going to system settings and coming back rebuilds the layout. That is the only path that refreshes it.

That path misses the common way people toggle NFC, which is the quick settings panel. Pulling the panel down over an activity typically does not stop it, so onStart never runs again. Take a user with NFC on who has the card open. The section shows support_scene with the line drawables, the tips and the hibox and "more" scene entries, and the content wraps its height. The user switches NFC off from the panel and closes it. Under the present code the card still shows the scene list and claims the scenes are supported until the user leaves and returns. The reverse case is just as stale: the card shows nfc_not_open while NFC is already on.

Android broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE whenever the adapter changes state. That is the direct signal for this screen. I want a receiver registered for the started period: it goes on in onStart and comes off in onStop, next to the clock chain and the video that onStop already stops. Matching the start/stop pair keeps the receiver's life the same as the rest of the live parts of the card and avoids broadcasts reaching a stopped activity.

The code itself suggests two other approaches. One is to move the read into onResume. That still misses the panel case, because the panel does not reliably pause the activity, and onResume already carries the auth and corp checks that I do not want to mix with layout work. The other is to poll isEnabled on the existing clock tick, which runs every second. That would tie NFC layout rebuilds to the clock, rebuild or compare on every tick, and lag by up to a second. The broadcast is exact and costs nothing while nothing changes.

To rebuild from two places, the NFC block has to leave onStart and become a method that takes the status code. I call it applyNfcStatus. onStart reads the state with a small readNfcStatus, which does the same null and isEnabled checks as now, and passes the result in. The receiver passes its own code. applyNfcStatus stores the code in a new mNfcStatus field, so the receiver can skip a rebuild when nothing changed and the notification click can tell which state it is in. The block already begins by resetting the tips, the compound drawables and the adapter, so it is safe to run more than once. I only adjust that comment to speak of an earlier build rather than an earlier start. The isDeskTop forward-button check stays in onStart, now after the NFC build and the registration.

Running the block after the first layout raises one issue. mCardInfo's RelativeLayout params and mNfcNotification's margins are changed in place on the objects returned by getLayoutParams. Before the first layout in onStart, that is enough. At runtime, RelativeLayout probably caches its rule graph until something requests layout. So after mCardContent.setLayoutParams I also hand each of those two views its own params back through setLayoutParams, which requests a layout with the new rule and margins. The mNfcNotification.measure(0, 0) step already runs after the text is set, so the margin is computed from the new text's height.

In the receiver I ignore STATE_TURNING_ON and STATE_TURNING_OFF and act only on STATE_ON and STATE_OFF. A missing extra defaults to -1 and is ignored as well. STATE_ON maps to NFC_ENABLE and STATE_OFF to NFC_NOT_OPEN. NFC_DISABLED never comes from a broadcast, because a device without an adapter never sends one. For the same reason I register only when mNfcStatus is not NFC_DISABLED. A mNfcReceiverRegistered flag keeps registration to once per start and makes onStop's unregister safe when nothing was registered, since unregisterReceiver throws for an unknown receiver. Broadcasts for registerReceiver without a handler are delivered on the main thread, so touching views there is fine.

Here is the first example under the new lines. The card is started with NFC on, so mNfcStatus is NFC_ENABLE. The panel turns NFC off, which delivers STATE_TURNING_OFF (ignored) and then STATE_OFF. The mapped code NFC_NOT_OPEN differs from the stored one, so applyNfcStatus runs. The tips go GONE, the drawables and adapter are cleared, and the text becomes nfc_not_open. The content height becomes the screen height minus h_6 and the status bar, mCardInfo loses the ABOVE rule and gets the m_7 top margin, and the notification margin is recomputed. A second example: a STATE_ON broadcast while mNfcStatus is already NFC_ENABLE, as can happen right after onStart, does nothing.

The second part of the request is the tap. When the notification reads nfc_not_open, the user has to find the switch alone. I attach a click listener to mNfcNotification in initListener, next to the forward listener. It acts only when mNfcStatus is NFC_NOT_OPEN and then starts Settings.ACTION_NFC_SETTINGS. Some devices have no dedicated NFC page, so on ActivityNotFoundException it falls back to Settings.ACTION_WIRELESS_SETTINGS. If that page is also missing, it logs with LogUtil.d and does nothing more. applyNfcStatus sets the notification clickable only in the not-open state, so in the other states it gives no touch feedback. The settings page covers the card, so coming back runs onStart, which reads the state again; the receiver would catch the change anyway.

Other parts of the file need small updates. The class header says onStop stops the video and clock, which stops being complete, so it now mentions the NFC listening and the tap. The comment on the three NFC codes says onStart picks them, and it now names readNfcStatus and the receiver. The onStop comment lists the receiver alongside the video and clock. New imports are BroadcastReceiver, IntentFilter, ActivityNotFoundException and android.provider.Settings. The local that was named mNfcAdapter becomes nfcAdapter inside readNfcStatus.

Nothing outside the activity changes. MeFragment and ElectronicCardShortCutActivity start it with a plain Intent, and the fromLogin and isDeskTop extras are read exactly as before. The onResume and authChanged visibility logic is left alone. The build for a given code produces the same text, spans, scenes and margins as before, apart from the re-set params and the clickable flag. ACTION_ADAPTER_STATE_CHANGED needs API 18. The file already relies on removeRule and relative compound drawables from API 17, so the minimum SDK is probably high enough, but that still has to be checked in the build config.

A test should drive the broadcasts into a started activity. STATE_OFF after an NFC-on start must leave mNfcTips GONE, the recycler adapter null and the nfc_not_open text shown. STATE_ON must bring back the tips and a non-null adapter. The turning states and a repeat of the current state must leave the views untouched. After onStop, a second onStop must not throw, and a broadcast must not reach the activity. A device without an adapter must never register. A tap in the enabled state must not start any activity, and a tap in the not-open state must fire the NFC settings intent.

@@ -4,19 +4,25 @@
  * whether the device has an NFC adapter and whether it is switched on. onCreate registers for bus
  * events and may request authorization. onResume chooses between the has-power and no-power views
  * by corp id and auth state. onStart rebuilds the video, clock, scene list and margins each time
- * the screen becomes visible, and onStop stops the video and clock. authChanged repeats the
+ * the screen becomes visible, and while it stays started rebuilds the NFC section whenever the
+ * adapter is switched on or off; tapping the not-open notice opens the NFC settings. onStop
+ * stops the video, the clock and that listening. authChanged repeats the
  * visibility and profile logic when an AuthedChangeEvent arrives, while the "fromLogin" and
  * "isDeskTop" extras steer the auth check and the forward button.
  */
 package com.baidu.hi.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -66,8 +72,9 @@
      */
     private static final int SPAN_COUNT = 1;
     /**
-     * onStart picks one of these three codes: NFC_DISABLED when the device has no adapter,
-     * NFC_NOT_OPEN when the adapter exists but is off, and NFC_ENABLE otherwise.
+     * readNfcStatus picks one of these three codes at each start: NFC_DISABLED when the device has
+     * no adapter, NFC_NOT_OPEN when the adapter exists but is off, and NFC_ENABLE otherwise. While
+     * started, mNfcStateReceiver switches between NFC_NOT_OPEN and NFC_ENABLE.
      */
     private static final int NFC_DISABLED = 0;//nfc disabled
     private static final int NFC_NOT_OPEN = 1;//nfc not open
@@ -90,6 +97,37 @@
     private TextView mNfcTips;
     private View mNoPower, mHasPower, mCardContent, mCardInfo;
     VideoView mCardInfoGif;
+    /**
+     * The NFC code the section was last built for; -1 until the first build in onStart.
+     */
+    private int mNfcStatus = -1;
+    /**
+     * Set while mNfcStateReceiver is registered, so onStop unregisters it only after a matching
+     * registration and only once.
+     */
+    private boolean mNfcReceiverRegistered;
+    /**
+     * Rebuilds the NFC section when the adapter is switched on or off while the card is started,
+     * for example from the quick settings panel, which does not stop the activity.
+     */
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            // The turning-on and turning-off states are skipped; the section is rebuilt once the
+            // switch has settled.
+            if (state != NfcAdapter.STATE_ON && state != NfcAdapter.STATE_OFF) {
+                return;
+            }
+            int nfcStatus = state == NfcAdapter.STATE_ON ? NFC_ENABLE : NFC_NOT_OPEN;
+            if (nfcStatus != mNfcStatus) {
+                applyNfcStatus(nfcStatus);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +175,16 @@
                         });
             }
         });
+        // Tapping the notification while NFC is switched off opens the system NFC settings; in the
+        // other states the notification is not clickable and a tap is ignored.
+        mNfcNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNfcStatus == NFC_NOT_OPEN) {
+                    openNfcSettings();
+                }
+            }
+        });
     }
 
     @Override
@@ -215,17 +263,10 @@
 
     @Override
     protected void onStart() {
-        int nfcStatus;
         // NFC state is read on every start, so switching NFC in system settings and coming back
-        // rebuilds the matching layout.
-        final NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (mNfcAdapter == null) {
-            nfcStatus = NFC_DISABLED;
-        } else if (!(mNfcAdapter.isEnabled())) {
-            nfcStatus = NFC_NOT_OPEN;
-        } else {
-            nfcStatus = NFC_ENABLE;
-        }
+        // rebuilds the matching layout; switches made while the card stays started reach the
+        // section through mNfcStateReceiver.
+        final int nfcStatus = readNfcStatus();
         super.onStart();
         String path = "android.resource://" + getPackageName() + "/" + R.raw.electronic_gif;
         // The white background stays until the first frame has rendered; the info listener then
@@ -284,8 +325,28 @@
                 handler.postAtTime(this, UPDATE_TIME_TOKEN, SystemClock.uptimeMillis() + 1000);
             }
         }, UPDATE_TIME_TOKEN, SystemClock.uptimeMillis());
+
+        applyNfcStatus(nfcStatus);
+        registerNfcStateReceiver();
+
+        // A launch from the desktop shortcut hides the forward button, which only offers adding
+        // that shortcut.
+        if (getIntent().getBooleanExtra("isDeskTop", false)) {
+            mNaviBar.setForwardVisibility(View.GONE);
+        } else {
+            mNaviBar.setForwardVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the NFC section, the scene list and the card margins for one of the three NFC codes.
+     * onStart calls it with the state read at start, and mNfcStateReceiver calls it again when the
+     * adapter is switched while the card is started, so every view it touches is reset first.
+     */
+    private void applyNfcStatus(int nfcStatus) {
+        mNfcStatus = nfcStatus;
         // Resets the tips, drawables and adapter first, so the not-open and disabled branches do
-        // not keep the scene list or tips from an earlier start with NFC on.
+        // not keep the scene list or tips from an earlier build with NFC on.
         mNfcTips.setVisibility(View.GONE);
         mNfcNotification.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         mRecycleScene.setAdapter(null);
@@ -354,23 +415,71 @@
                         - mNfcNotification.getMeasuredHeight()), 0, 0);
 
         mCardContent.setLayoutParams(mCardContentParams);
-
-        // A launch from the desktop shortcut hides the forward button, which only offers adding
-        // that shortcut.
-        if (getIntent().getBooleanExtra("isDeskTop", false)) {
-            mNaviBar.setForwardVisibility(View.GONE);
-        } else {
-            mNaviBar.setForwardVisibility(View.VISIBLE);
+        // The card info and notification params are changed in place; setting them again makes a
+        // rebuild after the first layout take effect as well.
+        mCardInfo.setLayoutParams(mCardInfo.getLayoutParams());
+        mNfcNotification.setLayoutParams(mNfcNotification.getLayoutParams());
+        mNfcNotification.setClickable(nfcStatus == NFC_NOT_OPEN);
+    }
+
+    /**
+     * Reads the adapter on each call: NFC_DISABLED when the device has none, NFC_NOT_OPEN when it
+     * is off and NFC_ENABLE otherwise.
+     */
+    private int readNfcStatus() {
+        final NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter == null) {
+            return NFC_DISABLED;
+        } else if (!(nfcAdapter.isEnabled())) {
+            return NFC_NOT_OPEN;
+        }
+        return NFC_ENABLE;
+    }
+
+    /**
+     * A device without an adapter never sends state changes, so the receiver is registered only
+     * when one exists, and at most once per start.
+     */
+    private void registerNfcStateReceiver() {
+        if (mNfcReceiverRegistered || mNfcStatus == NFC_DISABLED) {
+            return;
+        }
+        registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        mNfcReceiverRegistered = true;
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (!mNfcReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNfcStateReceiver);
+        mNfcReceiverRegistered = false;
+    }
+
+    /**
+     * Opens the system NFC settings page, falling back to the wireless settings page on devices
+     * that have no dedicated one. Coming back usually runs onStart, which reads the state again.
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e1) {
+                LogUtil.d(TAG, "no settings page for nfc");
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the video and the clock chain; onStart sets the video path again and posts a new
-        // chain.
+        // Stops the video, the clock chain and the NFC state receiver; onStart sets the video path
+        // again, posts a new chain and registers the receiver again.
         mCardInfoGif.stopPlayback();
         handler.removeCallbacksAndMessages(UPDATE_TIME_TOKEN);
+        unregisterNfcStateReceiver();
     }
 
     @Subscribe
